The print DTO sets its two defaults, the empty ApplicationDTO and the empty additional text, inside a hand-written no-argument constructor. That constructor also makes a redundant explicit super() call and carries a comment about additionalText that sits far from the field it describes. Anyone reading a field has to look in two places to learn its starting value. The defaults should be declared with the fields themselves, and the documentation should sit next to them. Every field must start with exactly the same value as today, and the serialized form must stay the same.

Today the class declares appDTO and additionalText as plain fields with no initializer. It then defines a public no-argument constructor. That constructor calls super(), assigns new ApplicationDTO() to appDTO, and assigns "" to additionalText. A two-line line comment inside the constructor explains why the text is empty rather than null. A javadoc above the constructor restates that only these two fields get values and that lists, maps, totals and user fields stay null. The field comment on appDTO also says "The constructor starts this as an empty ApplicationDTO". So the meaning of one field is spread across three separate spots.

The constructor-assignment idiom is awkward for a bean that has nothing else to construct. The explicit super() is noise, because the compiler inserts it anyway. The assignments are just defaults. Declaring them as field initializers puts each default right beside its type and its documentation, and that is where a reader looks first. A class like this one, with many fields and only setters, is easier to scan when the few non-null defaults stand out in the declarations themselves.

I plan to write appDTO as private ApplicationDTO appDTO = new ApplicationDTO(); and additionalText as private String additionalText = "";. The explanation for the empty string moves from the constructor's line comment into a javadoc on additionalText. The appDTO comment drops its reference to "the constructor" and simply says the field starts as an empty ApplicationDTO. The explicit constructor and its javadoc then have nothing left to do, so I remove them. The compiler supplies a public no-argument constructor, because the class is public and declares no other constructor.

Callers keep working unchanged. The project builds instances with new PrintPdfDTO() before filling them, for example in the project-reporting print helper. That expression still compiles and still yields an object whose appDTO is a fresh ApplicationDTO and whose additionalText is "". Anything that instantiates the bean reflectively still finds a public no-argument constructor. Nothing calls a constructor with arguments, because none ever existed.

Consider an example. Under the present lines, new PrintPdfDTO().getAdditionalText() returns "", getAppDTO() returns a non-null ApplicationDTO, and getChecklists() returns null. Under the new lines the same three calls return "", a non-null ApplicationDTO, and null. Java runs field initializers in textual order as part of the implicit constructor, after the implicit super() call. The observable state right after construction is therefore identical. Setting setAdditionalText(null) and reading it back gives null in both versions, because the setter still stores whatever it receives.

The PDF service checks whether getAdditionalText() is null and then sets it to "". That branch stays reachable in exactly the same case as before: only when some caller has passed null explicitly, or when a deserialized instance carries null. The default does not change, so nothing about that check shifts.

Serialization deserves a careful look, because the consumer side of the message queue reads getLanguage() from a received PrintPdfDTO. The DTO therefore probably travels in serialized form between processes. The field names, field types and serialVersionUID all stay as they are, so the stream format does not change. Deserialization behaves as before too. For a Serializable class whose superclass, Object, is not serializable, only Object's no-argument constructor runs. Neither the old explicit constructor body nor the new field initializers execute, and both fields get whatever value the stream holds. Moving the defaults from the constructor into initializers therefore changes nothing for a deserialized object. Old and new builds can exchange instances freely.

I considered two milder alternatives. The first keeps the constructor but drops only the super() call. That leaves the defaults separated from their fields, which is the real awkwardness. The second is an instance initializer block, which is no clearer than a constructor. Field initializers are the idiom that directly ties each value to its declaration.

I also considered going further and giving the lists and maps empty defaults, so callers never have to create them. That would change what callers get today. The PDF service hands getChecklists() straight to setChecklists on the application call, and other code may well distinguish a null list from an empty one. The header comment tells readers to treat unset parts as absent. Eager collections would quietly change that contract, so I leave every other field null.

One piece of information would be lost with the constructor javadoc: the note that a caller must set a list before adding to it. The class header already says that every field except appDTO and additionalText starts as null. I extend that sentence to say where the two defaults now live, and to add that a list or map has to be set before anything is added to it. The comment about the no-argument constructor in the header stays true, because the implicit one serves the same role. The remaining field comments do not mention the constructor, so they need no change.

The edge cases are few. A subclass elsewhere that calls super() explicitly would still compile, because a public no-argument constructor still exists. Field initializers run before any subclass constructor body, just as the old constructor body did. Code that calls setAppDTO(null) afterwards sees null from getAppDTO, exactly as the field comment keeps saying.

A test should pin down three things. A freshly constructed instance returns a non-null ApplicationDTO from getAppDTO, returns "" from getAdditionalText, and returns null from getChecklists, getAttachments and getPartnerProgressReports. Two separately constructed instances do not share the same ApplicationDTO object, since each initializer creates its own. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance with additionalText set to "note" and a date set should restore both values unchanged. That round trip confirms that the serialized form has not moved.

@@ -3,8 +3,9 @@
  * application, the user and language, the project, reports, checklists, certificates, expenditure
  * sums, budget lines, attachments, free text and HTML. A caller creates it with the no-argument
  * constructor, sets whichever parts it needs through setters, and hands the whole object on;
- * nothing here checks which combination is filled. Apart from appDTO and additionalText, every
- * field starts as null, so readers must treat unset parts as absent.
+ * nothing here checks which combination is filled. Apart from appDTO and additionalText, whose
+ * defaults are given where they are declared, every field starts as null, so readers must treat
+ * unset parts as absent and a caller must set a list or map before adding to it.
  */
 package at.plot.eMS.commons.dto.composite;
 
@@ -35,10 +36,10 @@
     private static final long serialVersionUID = 531490886927243070L;
 
     /**
-     * The constructor starts this as an empty ApplicationDTO, so getAppDTO returns an object
-     * unless setAppDTO(null) has been called.
-     */
-    private ApplicationDTO appDTO;
+     * Starts as an empty ApplicationDTO, so getAppDTO returns an object unless setAppDTO(null)
+     * has been called.
+     */
+    private ApplicationDTO appDTO = new ApplicationDTO();
     private Integer userId;
     private String language;
     private String username;
@@ -65,7 +66,11 @@
 
     private ProjectDTO project;
     private String propertyString;
-    private String additionalText;
+    /**
+     * An empty string rather than null, so the text can be appended or printed without a null
+     * check until setAdditionalText(null) is called.
+     */
+    private String additionalText = "";
 
     /**
      * A single partnerprogressreport and a map of them under Integer keys can both be set. They
@@ -98,18 +103,6 @@
     
     private List<AttachmentDTO> attachments;
 
-    /**
-     * Only appDTO and additionalText get values here. Lists, maps, totals and user fields remain
-     * null, so a caller must set a list before adding to it.
-     */
-    public PrintPdfDTO() {
-        super();
-        this.appDTO = new ApplicationDTO();
-        // An empty string rather than null, so the text can be appended or printed without a null
-        // check until setAdditionalText(null) is called.
-        this.additionalText = "";
-    }
-
     public ApplicationDTO getAppDTO() {
         return appDTO;
     }
